The manager list can only be browsed. It already accepts a demand id through its setter, but the id is stored and never used, so a screen that wants the user to pick a manager for a demand cannot use this list.

When a demand id is set and the host registers a callback, tapping a row should ask for confirmation. Once confirmed, the host should receive the chosen manager together with the demand id. The call and detail icons must keep working in this mode. Hosts that set neither should see no change at all.

Today the fragment does one thing with a row. The row-click listener set up in initAdapter casts the tapped item to MyManagerBean.RowsBean and opens SysManagerInfoActivity. The child-click listener handles two ids. R.id.iv_call dials the telephone through PhoneNumUtil.toPhone, and R.id.iv_detail opens the same detail screen. Next to the adapter field there is a demindId field with a public setDemindId. Nothing in the fragment ever reads it. A caller can hand over a demand id and nothing changes.

That unused field is the gap. A demand id only makes sense if the list is meant to serve a demand, and the obvious use is choosing which manager takes it. Right now a host that wants that would have to copy the whole paging, refresh and empty-page setup that this fragment inherits from BaseLoadingPageFragment. The fragment already has all of it. What it lacks is a way to report a chosen row back to its host.

I want a pick mode built on what the fragment already holds. The fragment is in pick mode when demindId is non-empty and a pick listener is registered. In that mode a row tap no longer opens the detail screen. It shows a confirmation dialog, and on confirmation it calls the listener with the demand id and the chosen row. I define the listener as a small public interface nested in the fragment. The host has to implement it, so its name is part of the contract. A public setter registers it.

Requiring both conditions is deliberate. If only the demand id counted, a host that sets an id but forgets the listener would get rows that open a dialog and then do nothing. If only the listener counted, the callback would receive a null demand id. With both required, any host that sets neither, or only one, keeps today's behaviour exactly. As far as I know of the program, the one activity that hosts this fragment only constructs it and calls refresh(), so for it the row tap still opens SysManagerInfoActivity.

I considered another route the code seems to offer: send the pick through the detail screen, passing the demand id to SysManagerInfoActivity.start. That would change the signature of a method in another class, and I am not touching that here. It would also make the detail screen responsible for a decision it has no reason to own. A callback keeps the decision with whoever set the demand id.

The icons stay as they are in pick mode. The call icon still dials. The detail icon still opens SysManagerInfoActivity, which is actually more useful now, because the user can look at a manager before committing. The comment in the child-click listener says the detail icon "opens the same screen as a row tap". That stops being true in pick mode, so I rewrite it to say the detail icon always opens the detail screen. The header comment also says a row tap opens SysManagerInfoActivity. I reword it to describe both modes.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and a null listener on the negative button so it just dismisses. The only field of the row I know for certain is the telephone, through getTelephone(), which the call icon already uses. So the confirmation message names the manager by telephone. If the telephone is empty, the message falls back to a generic sentence, so the user never sees "null" in the text. The strings are written inline in Chinese, which matches the comments in this file. I do not assume any string resource exists.

There is a timing case I have to handle. The dialog stays open while the host may clear the demand id or the listener, for example when switching tabs. So the positive button checks isPickMode() again before it touches mPickListener. If the mode is gone by then, confirming does nothing, and there is no null listener call. confirmPick itself returns early when the row is null or getActivity() is null. adapter.getItem returns null for an out-of-range position, and a detached fragment has no activity to build the dialog on.

I also keep the last confirmed row in a field and expose it through a getter. That lets a host that recreates its UI ask what was picked without storing it twice. That choice belongs to one demand. So setDemindId clears it when the new id differs from the old one, using TextUtils.equals so that two nulls count as equal. Setting the same id again keeps the choice. refresh() only resets page and reloads, and I leave it alone. A reload does not undo a choice the user already confirmed.

TextUtils, AlertDialog and DialogInterface are new imports. They go next to the existing android.view.View import. setDemindId keeps its signature, and no existing public method changes, so current callers compile and behave as before.

Here is one example. Say a host calls setDemindId("D1") and registers a listener, and the user taps a row whose telephone is "13800000000". Today that tap opens SysManagerInfoActivity for the row. With pick mode, the user gets a dialog asking to confirm handing the demand to the manager with that telephone. On "确定" the listener receives ("D1", row) and getPickedManager() returns that row. On "取消" nothing happens. In the same state, tapping iv_detail still opens the detail screen, and iv_call still dials 13800000000.

Here is a second. The host calls setDemindId("D1"), the user confirms a row, and then the host calls setDemindId("D2"). getPickedManager() now returns null, because the demand changed. If the host calls setDemindId("D1") twice, the second call leaves the earlier pick in place. If the host calls setDemindId("") or removes the listener, isPickMode() is false and row taps open the detail screen again.

A test should pin down five things. With no demand id, a row tap still starts SysManagerInfoActivity. With an id and a listener, a row tap shows a dialog, and confirming calls the listener once with the id and the tapped row. Confirming after the listener has been cleared does not call it. Changing the demand id resets getPickedManager() to null, and setting the same id again does not. The existing test that clicks the loading-error button on this fragment touches none of this and should keep passing unchanged.

@@ -3,11 +3,17 @@
  * ManagerSysListAdapter. initView sets up the loading page, pull-to-refresh and the list. initData
  * builds the adapter and requests the first page. Load-more requests the next one, and both pass
  * their result to the base class's refreshLoadeState, which fills the adapter and the page state.
- * A row tap or the detail icon opens SysManagerInfoActivity, and the call icon dials the manager's
- * telephone. The page counter is the base class's shared page field.
+ * The detail icon opens SysManagerInfoActivity, and the call icon dials the manager's telephone.
+ * A row tap opens the same screen, unless a demand id has been set and a pick listener is
+ * registered: then the fragment is in pick mode, and a row tap asks for confirmation and hands
+ * the chosen manager and the demand id to the listener. The page counter is the base class's
+ * shared page field.
  */
 package com.jalrolin.consignor.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolin.base.BaseLoadingPageFragment;
@@ -35,6 +41,21 @@
 
     private ManagerSysListAdapter mAdapter;
     private String demindId;
+    /** 选择经理人回调，仅在选择模式下使用 */
+    private OnManagerPickListener mPickListener;
+    /** 当前需求下最近一次确认选择的经理人 */
+    private MyManagerBean.RowsBean mPickedManager;
+
+    /**
+     * 选择模式下，用户确认某个经理人后回调
+     */
+    public interface OnManagerPickListener {
+        /**
+         * @param demindId 当前需求id
+         * @param manager  被选中的经理人
+         */
+        void onManagerPicked(String demindId, MyManagerBean.RowsBean manager);
+    }
 
     @Override
     public View initView() {
@@ -100,7 +121,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter passed in is mAdapter, so its items are manager rows.
                 MyManagerBean.RowsBean item = (MyManagerBean.RowsBean) adapter.getItem(position);
-                SysManagerInfoActivity.start(getActivity(), item);
+                // In pick mode a row tap chooses the manager for the demand; otherwise it opens
+                // the detail screen.
+                if (isPickMode()) {
+                    confirmPick(item);
+                } else {
+                    SysManagerInfoActivity.start(getActivity(), item);
+                }
             }
         });
 
@@ -110,7 +137,8 @@
                 int id = view.getId();
                 MyManagerBean.RowsBean manager = (MyManagerBean.RowsBean) adapter.getItem(position);
                 // Only the two ids registered in the adapter can arrive here: the call icon dials
-                // and the detail icon opens the same screen as a row tap.
+                // and the detail icon always opens the detail screen, also in pick mode, so a
+                // manager can be inspected before being chosen.
                 switch (id) {
                     case R.id.iv_call:
                         //打电话
@@ -136,8 +164,66 @@
         getNetData(false);
     }
 
+    /**
+     * 设置需求id；非空且设置了回调时进入选择模式
+     */
     public void setDemindId(String demindId){
+        // A different demand starts with no manager picked.
+        if (!TextUtils.equals(this.demindId, demindId)) {
+            mPickedManager = null;
+        }
         this.demindId = demindId;
+    }
+
+    /**
+     * 设置选择经理人回调
+     */
+    public void setOnManagerPickListener(OnManagerPickListener listener) {
+        this.mPickListener = listener;
+    }
+
+    /**
+     * 是否处于选择模式：需求id非空且设置了回调
+     */
+    public boolean isPickMode() {
+        return !TextUtils.isEmpty(demindId) && mPickListener != null;
+    }
+
+    /**
+     * 当前需求下已确认选择的经理人，未选择时为null
+     */
+    public MyManagerBean.RowsBean getPickedManager() {
+        return mPickedManager;
+    }
+
+    /**
+     * 确认后把经理人交给回调
+     */
+    private void confirmPick(final MyManagerBean.RowsBean manager) {
+        if (manager == null || getActivity() == null) {
+            return;
+        }
+        String telephone = manager.getTelephone();
+        String message = TextUtils.isEmpty(telephone)
+                ? "确定将该需求交给该经理人吗？"
+                : "确定将该需求交给联系电话为 " + telephone + " 的经理人吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择经理人")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The demand or the listener may have been cleared while the dialog was
+                        // open, so the mode is checked again.
+                        if (!isPickMode()) {
+                            return;
+                        }
+                        mPickedManager = manager;
+                        mPickListener.onManagerPicked(demindId, manager);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
